When a start or end sharing event arrives and its prompt message cannot be built or stored, the failure goes straight into the event stream. The stream then ends, so later sharing events are lost, and the resume update for the failing event never runs. One lost prompt should not cost that much. After such a failure, the event should yield a single absent value as an ignored event does, still trigger its resume update, and leave the stream alive. The failure should be logged rather than passed downstream. Successful stores and ignored events should behave as they do today.

For a start or end sharing event, filterEvent builds a MsgForm in its last branch, hands it to rxAddMsg and attaches the ResumeUpdateConsumer with doOnNext. Nothing between the store call and that doOnNext deals with failure. If rxAddMsg signals an error, the observable carries it on unchanged, and doOnNext, which reacts only to items, never fires.

That matters because of where this function sits. LocSharingDelegate passes an instance of it to flatMap, and a flatMap without delayed errors ends the whole sequence as soon as one inner observable fails. So a single prompt that cannot be saved stops the handling of every sharing event after it, unless something further downstream resubscribes, which I would have to check. The prompt is a side note in a conversation; losing it is tolerable, while losing the event flow is not.

There is a second way to fail. The form and its attachment are filled in directly inside filterEvent, and rxAddMsg itself could throw before returning an observable. Such an exception leaves the mapping function, and flatMap turns it into the same terminal error. Recovering only on the returned observable would miss this route, so both need covering, and both should end in the same outcome.

The natural substitute value is already in the design: an ignored event yields exactly one absent value and so still reaches the consumer. A failed prompt can look the same from outside. I therefore move the prompt work into its own method, storePrompt, which always returns a usable observable when the work fails with a runtime exception or a signalled error. An onErrorReturn handles errors signalled by the store, a catch of RuntimeException handles those thrown while building or calling, and both go through promptFailed, which logs and returns the absent value.

I considered putting the recovery after doOnNext, at the very end of filterEvent. That is shorter, but it would also swallow exceptions thrown by the ResumeUpdateConsumer, which is a different fault and should stay visible. It would also emit the substitute below the consumer, so the resume update would still be skipped. Recovering before doOnNext gives the right order: the substitute passes through the consumer, and the consumer's own errors travel on as they do now. Switching the caller to a flatMap that delays errors is no better, since it still ends in an error and does nothing for the missed update.

Take a START_SHARING event with id 42 whose store signals an IllegalStateException. Under the present lines, the inner observable emits no item, the consumer is not called, and the exception reaches flatMap. Under the new lines, the id 42 and the exception are logged, one absent value is emitted, the consumer runs once, and the inner observable completes. Now take an END_SHARING event whose store emits one value and completes: that value passes through to the consumer in both versions, because onErrorReturn leaves items and normal completion alone.

Some edges remain deliberate. If the store emitted an item and then failed, the substitute would follow as a second item and the update would run twice; rxAddMsg probably emits once, and a repeated update seems far milder than a dead stream. A store that completes without any item still yields none, as today. Serious problems thrown as Error on the calling thread are not caught, since the catch is limited to RuntimeException. The work that filterEvent does before it reaches the prompt branch also stays outside the recovery, because the need is about the prompt alone.

Splitting the method means that a few comments have to follow. The remark that other types were excluded above would no longer hold inside a separate method, so it should say that filterEvent passes only start and end events. The opening description must mention the failure case, and filterEvent deserves a short contract of its own. The failure is logged at debug level, the level used for the other messages next to this code; that is quiet for a swallowed error, and raising it would be a reasonable follow-up. Its signature does not change, so the delegate and the consumer, which takes this handler in its constructor, need no adjustment.

A test should use a message service whose rxAddMsg returns an error observable, and another whose rxAddMsg throws, and assert for each that one absent item arrives, that the sequence completes, and that the resume update happens. The most telling case sends two events through flatMap, with the first store failing and the second succeeding, and checks that the second is still handled. One more should make the consumer throw and confirm that its error still reaches the subscriber, so the recovery cannot later drift below doOnNext unnoticed.

@@ -2,8 +2,10 @@
  * Converts a location-sharing circulation event into an observable of Optional<Void>, so that it
  * can serve as an Rx flatMap function through apply. For a start or end sharing event, with the
  * message service available, it builds a prompt message from the event and stores it through
- * rxAddMsg. Otherwise it emits a single absent value. Either way, each emitted item triggers a
- * ResumeUpdateConsumer for the event's talker.
+ * rxAddMsg. If building or storing that message fails, the failure is logged and an absent value is
+ * emitted in its place, so one lost prompt does not end the event stream. Any other event emits a
+ * single absent value. Either way, each emitted item triggers a ResumeUpdateConsumer for the
+ * event's talker.
  */
 package com.dallalix.uc.ptt.locsharing.api.core;
 
@@ -29,6 +31,10 @@
         this.api = api;
     }
 
+    /**
+     * Stores a prompt for a start or end sharing event and ignores the others. A prompt that cannot
+     * be stored is treated like an ignored event: the result emits an absent value, not an error.
+     */
     public ObservableSource<Optional<Void>> filterEvent(LocSharingCirculationEvent sharingEvent) {
         LocSharingEvent event = sharingEvent.getPubEvent();
         // This default emits exactly one absent value, so an ignored event still yields one item
@@ -44,11 +50,24 @@
                 event.getType()!=SharingOperation.END_SHARING) {
             // ignore
         }else {
+            observable = storePrompt(event);
+        }
+        // The doOnNext wraps both the default observable and the one from storePrompt. It comes after
+        // the recovery in storePrompt, so a failed prompt still triggers the resume update.
+        return observable.doOnNext(new ResumeUpdateConsumer(this, event));
+    }
+
+    /**
+     * Builds the prompt message for a start or end sharing event and stores it. Failures of either
+     * step are replaced by an absent value.
+     */
+    private Observable<Optional<Void>> storePrompt(final LocSharingEvent event) {
+        try {
             MsgForm form = new MsgForm();
             // 构造Attachment
             PromptTAttachment attachment = new PromptTAttachment();
-            // Other types were excluded above, so one of these two branches always sets the
-            // category and the content.
+            // filterEvent passes only start and end events, so one of these two branches always
+            // sets the category and the content.
             if (event.getType()== SharingOperation.START_SHARING) {
                 attachment.setMsgCatg(PromptType.START_LOC_SHARE.getValue());
                 attachment.setContent(ResourceUtil.getStringByName(api.context,"msg_start_loc_share"));
@@ -67,10 +86,24 @@
             form.setReceivedTime(event.getTime());
 
             api.logger.debug("add msg from loc sharing : {}", form);
-            observable =  api.messageService.rxAddMsg(form);
+            return api.messageService.rxAddMsg(form)
+                    .onErrorReturn(new Function<Throwable, Optional<Void>>() {
+                        @Override
+                        public Optional<Void> apply(Throwable error) {
+                            return promptFailed(event, error);
+                        }
+                    });
+        }catch (RuntimeException e) {
+            // Thrown before there was an observable that could carry the error.
+            return Observable.just(promptFailed(event, e));
         }
-        // The doOnNext wraps both the default observable and the one from rxAddMsg.
-        return observable.doOnNext(new ResumeUpdateConsumer(this, event));
+    }
+
+    /** Logs the failure and returns the absent value that takes the place of the store result. */
+    private Optional<Void> promptFailed(LocSharingEvent event, Throwable error) {
+        api.logger.debug("loc sharing prompt not stored, event id : {}", event.getId());
+        api.logger.debug("loc sharing prompt failure", error);
+        return Optional.absent();
     }
 
     @Override
